The resume tests only ever seed one game: seedGame always writes 777 points, day 4 and 40 gold. Each test also makes a single trip away from the game and back. Two gaps follow. Nothing checks that a game survives a second leave-and-replay without any move in between. Nothing checks that going to the academy from a resumed game, with no retry, keeps that game's score and day. The tests should be able to seed a game with chosen values and cover both paths. The bare tap coordinates of the bottom buttons should also say which button they hit.

Today the test class has three cases. The tutorial test starts from a fresh install. The other two call seedGame before building the Screen. seedGame puts a fixed set of values into the editor returned by Screen.resumableGame(): currentScore 777, currentDay 4, gold 40 and board0 23, plus four slot pairs taken from the minerals and molts arrays. Then it commits. No caller can choose other values, so every resumed game in this class looks the same.

The first resume test plays once, drops a tile at cell(4, 5) and taps (52, 698) to reach the menu. It checks board29 and slotsTile0, then plays again and checks what was restored. That is exactly one save and one restore, with a move in between. The second resume test taps (180, 698) for a retry and checks that the save is wiped. Then it taps (300, 698) for the academy and checks shouldResumeGame and gold. Because of the retry, the academy is only ever reached from a freshly wiped game, never from a game that was resumed and left alone.

That leaves two real holes. The first is a save that only works once. The restore reads the seeded values, the next save writes them back, and then the following restore reads them again. A bug could hide in that chain, for example a save that writes defaults for values that were restored but never touched. The existing test would not catch it, because it changes the board before saving. The second hole is leaving for the academy from a resumed game with no retry. The only academy check we have runs after a retry, and there the score is "0" and the day "1". So nothing shows that the seeded score and day are still saved when the academy opens.

To cover the second hole in a way that means something, the seed needs values other than 777 and 4. A check that currentScore is 777 after the academy would pass against a stale copy of the default seed just as well. I want seedGame to take the score, the day and the gold. The no-argument seedGame stays and calls the new one with 777, 4 and 40. The two existing tests keep calling it unchanged, and their comments, such as "gold stays at the seeded 40", stay true.

I considered making the board and slot contents parameters as well. The restore assertions on cell(0, 0) and the slot levels depend on the value 23 in board0 and on minerals[0] and molts[0]. Varying those would force every test to spell out a whole board. The score, day and gold are the values that show up as texts and in the academy, so those three are the useful option. The board and slots stay fixed and the javadoc says so.

The first new case seeds the default game, plays, and then makes two round trips. Each round taps the menu button, waits 0.5 seconds, checks that the scene is a MainMenuScene, and reads the save. Nothing was played, so each save must still hold board0 23, currentScore 777 and currentDay 4. The code probably saves the score and day on this path, since the existing test shows the board being written there. After the second play, the restored cell(0, 0) must report 23 through getValueForSave, and the texts must read "777" and "4". Without a drop, the first slot tile should still be the seeded mineral 1 and the first molt 3.

The molt value comes from the existing test. After a drop it expects slotsTile0 to move from 1 to 2 but the first molt to stay at 3. So reading the first molt as 3 when nothing was dropped is consistent with what that test pins down.

Here is an example. With the default seed, after two round trips the present code has no test saying what board0 holds. Under the new case, board0 must read 23 after the first and after the second trip. If a save wrote the default 0 for an untouched corner, the assertion fails on the first round.

The second new case seeds score 15, day 2 and gold 125. It plays and checks that the first two texts read "15" and "2", then taps the academy button and waits 0.5 seconds. There it expects a SkillsScene, shouldResumeGame true, gold 125, currentScore 15, currentDay 2 and board0 still 23. Compare the existing academy check, which follows a retry and only looks at the flag and the gold. The new one shows that an untouched resumed game survives the trip with its own values.

For that input, seedGame(15, 2, 125) writes currentScore 15 where seedGame() would write 777. The text assertion then tells a real restore apart from a leftover default.

The default values the tests read back are chosen so that a missing key cannot pass. Every getInt fallback in the new checks is 0 or -1, and the expected values 15, 2, 125, 777, 4 and 23 are all nonzero. So a key that was never written makes the assertion fail instead of agreeing by accident. The shouldResumeGame check reads with false as the fallback, the same way the existing academy check does.

The bare coordinates are the other awkward spot. The class javadoc explains that the fixed size and density keep a tap at y 698 on the same buttons. But 52, 180 and 300 say nothing about which button they are. With a fourth and fifth tap on that row, I name them as constants: MENU_X, RETRY_X and ACADEMY_X, sharing BUTTON_ROW_Y. The values stay exactly the same, so the existing taps hit the same pixels. Only their names change at the call sites.

The header comment currently says "the other two" call seedGame and lists what they check. With four resume-style tests that is no longer true. I reword it to say the remaining tests seed a game, with the default values or their own. It also now says the restore holds over two trips in a row and that the academy keeps the seed's score and day along with its gold.

Nothing outside this class changes. Screen, resumableGame, saved, tap, play, enterMenu, waitSeconds, cell, slot and texts are all used exactly as the existing tests already use them. The new tests need no import beyond the assertions and scene classes already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through the Screen helper on a fixed Robolectric portrait screen, then checks
  * both the scene shown and the preferences read through Screen.saved(). The first test walks the
- * tutorial popup by popup and expects tutoState to end at -1. The other two call seedGame before
- * building the Screen, so the menu opens with a game to resume. They check that leaving and
- * replaying restores it, that a retry wipes it, and that the academy keeps its gold.
+ * tutorial popup by popup and expects tutoState to end at -1. The others call seedGame, with its
+ * default values or their own, before building the Screen, so the menu opens with a game to resume.
+ * They check that leaving and replaying restores it, even twice in a row, that a retry wipes it, and
+ * that the academy keeps its gold and the score and day of the seed.
  */
 package com.taltarix.puzzleforge;
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class TutorialSaveTest {
+
+    /** The x of the menu button on the bottom row of the game scene. */
+    private static final int MENU_X = 52;
+    /** The x of the retry button on the bottom row of the game scene. */
+    private static final int RETRY_X = 180;
+    /** The x of the academy button on the bottom row of the game scene. */
+    private static final int ACADEMY_X = 300;
+    /** The y of the bottom row of buttons on the game scene. */
+    private static final int BUTTON_ROW_Y = 698;
 
     @Test
     public void tutorialRunsFromTheWelcomePopupToItsEnd() {
@@ -79,7 +89,7 @@
         // the score and the day are the first texts of the game scene
         assertEquals("777", screen.texts().get(0).getText().toString());
         screen.drop(4, 5, 0.8f);
-        screen.tap(52, 698);
+        screen.tap(MENU_X, BUTTON_ROW_Y);
         screen.waitSeconds(0.5f);
         assertTrue(screen.scene() instanceof MainMenuScene);
         // Going back to the menu must write the board. The tile dropped at cell(4, 5) is read as
@@ -103,7 +113,7 @@
         seedGame();
         Screen screen = new Screen().enterMenu().play();
         GameScene game = (GameScene) screen.scene();
-        screen.tap(180, 698);
+        screen.tap(RETRY_X, BUTTON_ROW_Y);
         screen.ok(screen.activity.getString(R.string.retry_game_title));
         // The retry must build a new GameScene, not keep the old instance.
         assertTrue(screen.scene() instanceof GameScene && screen.scene() != game);
@@ -114,7 +124,7 @@
         assertFalse(Screen.saved().getBoolean("shouldResumeGame", true));
         assertEquals(0, Screen.saved().getInt("board0", -1));
 
-        screen.tap(300, 698);
+        screen.tap(ACADEMY_X, BUTTON_ROW_Y);
         screen.waitSeconds(0.5f);
         assertTrue(screen.scene() instanceof SkillsScene);
         // Leaving for the academy marks the game resumable again, and gold stays at the seeded 40.
@@ -122,13 +132,61 @@
         assertEquals(40, Screen.saved().getInt("gold", 0));
     }
 
+    @Test
+    public void aSecondRoundTripStillRestoresTheGame() {
+        seedGame();
+        Screen screen = new Screen().enterMenu().play();
+        for (int round = 0; round < 2; round++) {
+            screen.tap(MENU_X, BUTTON_ROW_Y);
+            screen.waitSeconds(0.5f);
+            assertTrue(screen.scene() instanceof MainMenuScene);
+            // Nothing was played, so every save must write back what the restore read.
+            assertEquals(23, Screen.saved().getInt("board0", 0));
+            assertEquals(777, Screen.saved().getInt("currentScore", 0));
+            assertEquals(4, Screen.saved().getInt("currentDay", 0));
+            screen.play();
+        }
+        assertEquals(23, screen.cell(0, 0).associateTile.getValueForSave());
+        // No drop happened, so the slot still starts with the seeded mineral 1 and molt 3.
+        assertEquals(1, screen.slot().listOfTiles.getFirst().getLevel());
+        assertEquals(3, screen.slot().listOfMolt.getFirst().getLevel());
+        assertEquals("777", screen.texts().get(0).getText().toString());
+        assertEquals("4", screen.texts().get(1).getText().toString());
+    }
+
+    @Test
+    public void academyFromAResumedGameKeepsItsOwnSeed() {
+        seedGame(15, 2, 125);
+        Screen screen = new Screen().enterMenu().play();
+        assertEquals("15", screen.texts().get(0).getText().toString());
+        assertEquals("2", screen.texts().get(1).getText().toString());
+
+        screen.tap(ACADEMY_X, BUTTON_ROW_Y);
+        screen.waitSeconds(0.5f);
+        assertTrue(screen.scene() instanceof SkillsScene);
+        // Without a retry in between, the seeded game is still the one to resume.
+        assertTrue(Screen.saved().getBoolean("shouldResumeGame", false));
+        assertEquals(125, Screen.saved().getInt("gold", 0));
+        assertEquals(15, Screen.saved().getInt("currentScore", 0));
+        assertEquals(2, Screen.saved().getInt("currentDay", 0));
+        assertEquals(23, Screen.saved().getInt("board0", 0));
+    }
+
     // --- helpers ---
 
-    /** A game to resume on day 4 with 777 points: a part in the corner, one knight waiting. */
+    /** A game to resume on day 4 with 777 points and 40 gold: a part in the corner, one knight waiting. */
     private static void seedGame() {
+        seedGame(777, 4, 40);
+    }
+
+    /**
+     * A game to resume with the given score, day and gold. The board and the slots are the same for
+     * every seed: a part in the corner, one knight waiting.
+     */
+    private static void seedGame(int score, int day, int gold) {
         // The value 23 in board0 is the corner part read back at cell(0, 0).
-        SharedPreferences.Editor editor = Screen.resumableGame().putInt("currentScore", 777).putInt("currentDay", 4)
-                .putInt("gold", 40).putInt("board0", 23);
+        SharedPreferences.Editor editor = Screen.resumableGame().putInt("currentScore", score).putInt("currentDay", day)
+                .putInt("gold", gold).putInt("board0", 23);
         int[] minerals = {1, 2, 1, 1};
         int[] molts = {3, 1, 2, 3};
         // Each slot entry i pairs minerals[i] with molts[i]. For example, slot 0 holds mineral 1
